The picker test in the photography tests checks that a GIF and a file of exactly 2 MB are refused, but it reads row 0's upload slot as null straight after the refusals. That slot is filled some time after a pick, so a refused file written there a moment later would go unnoticed. The test also never shows that anything is accepted: a picker with a lower size limit, or one that refuses JPEG, would pass. The refusal check should wait long enough to catch a late write. There should also be cases showing that a PNG one byte under 2 MB and a JPEG are accepted.

Today the refusal test picks "moving.gif" and then "huge.png" of 2048 * 1024 bytes into row 0. After each pick it compares the latest toast with "Image should be Jpeg or Png" and then "Maximum file size: 2MB". It ends by asserting that row 0's txt_choose_file text is empty and that activity.imageUploadPath[0] is null. The save test's own comment says imageUploadPath is indexed by row and filled some time after the pick. That is why the save test waits with idleUntil before saving.

The two tests disagree. The save test treats the slot write as asynchronous. The refusal test reads the slot at once and treats null as proof. If the activity's file handling wrongly wrote a refused file's path into slot 0 on its delayed path, assertNull(activity.imageUploadPath[0]) would still run before that write and pass. So the null check can pass while the bug it guards against is present. That is the flaw I want to fix.

A negative can't be awaited the way idleUntil awaits a positive, because there is no moment when "still null" becomes true. I could idle the main looper, but if the fill runs off the main thread that proves nothing. The better barrier is the thing the save test already trusts. After the refusals, I make an accepted pick into a different row, row 2, and wait until slot 2 holds the name row 2 shows. Delayed work from the earlier picks probably runs in order, so by the time row 2's write has landed, any write for row 0 would have landed too. Only then do I assert that row 0 is empty and slot 0 is null, and that slot 2 holds exactly the barrier name.

The second gap is the boundary. The comment says 2048 * 1024 bytes, exactly 2 MB, is already refused, "so accepted files must be smaller than that". Nothing pins the other side. A picker whose size check refused anything of a megabyte or more would pass every assertion here. With the current lines, a 2097152-byte PNG gives the size toast whether the limit is 1 MB or 2 MB. With a new case that picks "large.png" at 2048 * 1024 - 1, which is 2097151 bytes, a 2 MB limit accepts the file: the row shows a numeric .png name and the slot fills. A 1 MB limit would refuse it, and the check that the row shows a numeric name would fail. Together the two cases fix the limit at exactly 2 MB.

The type check has the same one-sidedness. The refusal message says JPEG and PNG are allowed, but only PNG is ever accepted, in the save test. A picker that accepted PNG alone would pass. A case that picks "shore.jpg" and expects acceptance closes that. From the save test, the shown name is digits followed by the picked file's extension ("quay.png" becomes something matching \d+\.png). So I expect the JPEG to show digits followed by ".jpg". That probably holds for any extension, but it still has to be checked against how the activity builds the name.

Three places now need the same steps: pick for a row, read the shown name, check its shape, and wait for the slot. I'll put them in one private helper next to row(). It takes the row index, the file name and the size, and returns the shown name. It builds the expected pattern from the picked file's extension with Pattern.quote, so ".png" and ".jpg" are matched literally. For "quay.png" the pattern is \d+ followed by a quoted ".png". That accepts and rejects exactly what the old "\\d+\\.png" did, so the save test's check is not loosened when it moves into the helper. The parameter is named index so the lambda passed to pickImage reads clearly next to the row() method.

The save test's own pick then becomes one call for row 1 with "quay.png" and size 0. It returns the same name that was later compared with the stored imagepath. The comment about waiting for slot 1 moves into a shorter note saying the helper does the waiting. The assertions on title, member_count, imagepath and caption stay as they are.

For the acceptance cases, the helper already shows that the row displays a well-formed name and that the slot fills. I also want the failure to be explicit when the wrong refusal fires. So each case asserts that the latest toast is not the refusal message it could wrongly trigger: the size message for the large PNG, the type message for the JPEG. I use assertNotEquals rather than assertNull, because sign-in in setUp may already have shown a toast I know nothing about, and a null check would be fragile. That needs a new static import of assertNotEquals from org.junit.Assert, and an import of java.util.regex.Pattern for the helper.

The other edge cases look safe. Row 2 exists because the save test asserts ten rows. Row 0 is used by the refusal test and the two new tests, but setUp builds a fresh activity for each test, so they share nothing. The barrier pick uses size 0, like the save test's PNG, so it is accepted for the same reason. If the barrier's own wait never finishes, that failure points at the picker and not at the refusals. The message order and texts in the refusal test stay exactly as they are, so what it reports when a refusal fails does not change.

I also considered asserting after the barrier that row 0's text is still empty and then idling once more. But the barrier already covers the ordering concern, and repeating it adds nothing a reader could act on. I considered a case where a refused pick follows an accepted one in the same row. That would be a claim about whether refusal clears a slot, and nothing here says what the activity should do there, so I leave it out.

Finally, the comment block at the top of the file describes what each test checks. It must now mention the helper and say that the refusal test guards against a late write into the refused row. It must also list the two acceptance cases, or it would read as though the picker is only ever tested for refusals. The spinner test and the save flow are untouched apart from the shared pick helper.

@@ -1,15 +1,18 @@
 /*
  * Tests album creation in PhotographyActivity, which setUp starts and signs in fresh for each
- * test. row(i, id) finds a view inside the i-th upload row of lin_uploadImage. The save test picks
- * an image for row 1, fills title, remark and caption, saves, and reads the album and its image
- * back through DataFetchService. The other tests check that the third spinner entry opens the
- * photo of the day form, and that the picker refuses a GIF and a 2 MB file.
+ * test. row(i, id) finds a view inside the i-th upload row of lin_uploadImage, and pickAccepted
+ * picks a file for a row and waits until imageUploadPath holds the name the row shows. The save
+ * test picks an image for row 1, fills title, remark and caption, saves, and reads the album and
+ * its image back through DataFetchService. The other tests check that the third spinner entry
+ * opens the photo of the day form, that the picker refuses a GIF and a 2 MB file without a late
+ * write into the refused row's slot, and that it accepts a PNG one byte under 2 MB and a JPEG.
  */
 package com.mirotix.photo;
 
 import static com.mirotix.PortalTestSupport.idleUntil;
 import static com.mirotix.PortalTestSupport.pickImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** Creating an album in PhotographyActivity, and the picker's file checks. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotographyTest {
@@ -58,6 +63,20 @@
         return ((ViewGroup) activity.findViewById(R.id.lin_uploadImage)).getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Picks fileName for the given row, checks that the row shows a numeric name with the picked
+     * file's extension, and returns that name once imageUploadPath holds it. imageUploadPath is
+     * indexed by row and filled some time after the pick, so this waits for the slot.
+     */
+    private String pickAccepted(int index, String fileName, int size) throws Exception {
+        pickImage(activity, () -> row(index, R.id.btn_upload_file).performClick(), fileName, size);
+        String extension = fileName.substring(fileName.lastIndexOf('.'));
+        String name = row(index, R.id.txt_choose_file).getText().toString();
+        assertTrue(name, name.matches("\\d+" + Pattern.quote(extension)));
+        idleUntil(() -> name.equals(activity.imageUploadPath[index]));
+        return name;
+    }
+
     @Test
     public void savedAlbumIsListedWithItsUploadedImage() throws Exception {
         assertEquals(10, ((ViewGroup) activity.findViewById(R.id.lin_uploadImage)).getChildCount());
@@ -66,12 +85,8 @@
         ((CheckBox) activity.findViewById(R.id.checkbox_policy)).setChecked(true);
         // Only row 1 gets an image, so the saved album holds one image taken from a row other than
         // the first, and member_count is 1.
-        pickImage(activity, () -> row(1, R.id.btn_upload_file).performClick(), "quay.png", 0);
-        String name = row(1, R.id.txt_choose_file).getText().toString();
-        assertTrue(name, name.matches("\\d+\\.png"));
-        // imageUploadPath is indexed by row and filled some time after the pick, so the test waits
-        // for slot 1 to hold the shown name before saving.
-        idleUntil(() -> name.equals(activity.imageUploadPath[1]));
+        // pickAccepted waits for slot 1 of imageUploadPath to hold the shown name before saving.
+        String name = pickAccepted(1, "quay.png", 0);
         row(1, R.id.edt_caption).setText("The quay");
 
         activity.findViewById(R.id.btn_save).performClick();
@@ -113,9 +128,28 @@
         // than that.
         pickImage(activity, () -> row(0, R.id.btn_upload_file).performClick(), "huge.png", 2048 * 1024);
         assertEquals("Maximum file size: 2MB", ShadowToast.getTextOfLatestToast());
+        // imageUploadPath is filled some time after a pick, so a null slot read straight after the
+        // refusals would pass even if a refused file landed there later. An accepted pick into row
+        // 2 is waited for first, so any late write for row 0 has had its chance to happen.
+        String barrier = pickAccepted(2, "later.png", 0);
         // After both refusals, row 0 shows no file name and its imageUploadPath slot is still
         // null.
         assertEquals("", row(0, R.id.txt_choose_file).getText().toString());
         assertNull(activity.imageUploadPath[0]);
+        assertEquals(barrier, activity.imageUploadPath[2]);
+    }
+
+    @Test
+    public void pngOneByteUnderTwoMegabytesIsAccepted() throws Exception {
+        // One byte below the 2048 * 1024 refused above, so the limit sits exactly at 2 MB.
+        pickAccepted(0, "large.png", 2048 * 1024 - 1);
+        assertNotEquals("Maximum file size: 2MB", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void jpegIsAcceptedLikePng() throws Exception {
+        // The refusal message allows Jpeg as well as Png, so a JPEG fills its row like the PNGs.
+        pickAccepted(0, "shore.jpg", 0);
+        assertNotEquals("Image should be Jpeg or Png", ShadowToast.getTextOfLatestToast());
     }
 }
